The family invitation form always opens blank: phone number and remark name are empty, and the identity is set to member. A screen that already knows whom the user wants to invite cannot pass that on, so the user has to type and pick it all again. Let the launching screen optionally supply the phone number, the remark name and the identity, with the send button matching what is filled in from the start. The identity shown must never differ from the one that gets sent. Launches that supply none of this must behave as they do today.

The form takes a single thing from its launching intent, the Family stored under familyBean. Everything about the person being invited starts from fixed values. The numeric identity in statusCode is always the byte value of AppConfig2.identityMember, and the identity row always reads 成员. Nothing in the setup writes to either text field, so a caller that already holds a phone number or a remark name has no way to hand it over.

The need follows from how the values are used. The send listener reads the phone number from nameInput, the remark from remarkInput and the identity from statusCode. Those three are therefore what a launching screen would want to supply, and once they are in the right places the sending side needs nothing new. The field called nameInput is the one holding the phone number, which is easy to get wrong, so I bind the phone extra to it deliberately and say so in a comment.

I pass the values as intent extras because that is already how the family arrives. The alternative is to let callers reach into the public fields, but an activity is created by the platform, so a caller has no instance to write to before setup runs. Packing everything into the Family object would also be wrong, because that object describes the address and not the invited person. Four optional extras, with their names held as public constants on the activity, keep the contract in one spot.

Identity is the delicate part, because it is two values: the number that goes into the request and the text on the row. If a caller supplied only the number, the row would still say 成员 while something else was sent. If it supplied only the text, the opposite would happen. I could translate the number into a text here, but identityMember is the only identity value this setup works with, and guessing a table for the others would be fragile. So the two count only as a pair, and an incomplete pair leaves the member default untouched.

Detecting a missing number needs care as well. Zero or minus one might be a real identity, so neither is a safe marker for absence. I use Long.MIN_VALUE, which no widened byte can equal. This also covers a caller that stores the number as an int: getLongExtra then falls back to the marker, the pair is incomplete, and the default survives. Had I used statusCode itself as the fallback, a mistyped number with a valid text would have shown the new text and sent the member value.

Order matters for the button. updateSubmitButton gives the disabled style for an empty input and the enabled style for any text, and it is called once at the end of setup. The remark therefore has to be written before that call. I do not want to lean on the watcher to catch the change, because it is handed over through the binding and data binding probably attaches it only when it next executes its pending work. Filling the fields just ahead of the existing call makes the result independent of that timing.

Take a launch with phone 13800000000, remark " Tenant A " with a space on each side, identity number 3 and identity text 租客. Under the present lines all four are ignored: both fields stay empty, the row reads 成员, statusCode holds the member value and the button starts disabled. Under the new lines nameInput holds 13800000000, remarkInput holds "Tenant A", statusCode is 3, the row reads 租客 and the button starts enabled.

Now take a launch with only the identity number 3. Today the row reads 成员 and statusCode is the member value, and it is the same afterwards, since the text is missing. A remark of three spaces also ends up as no remark: trimming leaves nothing, the field is not touched and the button starts disabled. Trimming fits the sending side, which trims both fields when it reads them, so the user sees the text that would be used.

For existing callers the compatibility argument is short. A launch without the extras gets the marker for the number and an empty string for each text, so no branch that changes anything is taken. The member value is still assigned first, at the same point, and the row still receives 成员. The public fields keep their names and types, so the listeners that read binding, family and statusCode are unaffected.

The preset is a starting point and not a lock. The identity row keeps its click listener, which presumably writes a new number and text when the user picks something, and both inputs stay editable. If the activity is recreated, setup runs again with the same intent; the platform normally restores text the user has edited afterwards, so the preset should not win over typing. A changed identity is not kept across recreation today either, and I leave that alone.

One thing still has to be checked by hand: whether nameInput carries its own formatting, for example grouping digits while typing. The send listener passes that field through a phone formatter, so a plain number is probably fine, but the prefilled number should be looked at next to a typed one. It is also worth confirming that the layout does not bind the text of either input, since a later binding pass would then overwrite the prefilled value.

Tests should pin down the plain launch first: empty fields, 成员, the member value and a disabled button. Next comes the full set of extras, with the button enabled without any typing. After that I want the half pairs in both directions and a number stored as an int, each keeping the member default for both row and statusCode. A phone without a remark should fill the phone field and leave the button disabled, since only the remark decides its style. Two comments also need to change, because the setup no longer always starts from an empty input or the member identity.

@@ -5,11 +5,14 @@
  * names as title and subtitle. For addressType 1 the subtitle gets an occupancy suffix, chosen by
  * comparing the node attribute with AppConfig2's occupancy values. updateSubmitButton ties the
  * send button's style to whether the remark input has text; it runs once at setup, and
- * MemberInputWatcher receives this activity.
+ * MemberInputWatcher receives this activity. Optional intent extras let the launching screen open
+ * the form with the phone number, the remark name and the identity already filled in.
  */
 package com.yd.acs2.act;
 
+import android.content.Intent;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewbinding.ViewBinding;
@@ -32,17 +35,32 @@
 
 public class FamilyInvitedMemberActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    // Optional extras describing the person to invite. The identity code is a long, the rest are
+    // strings; code and text of the identity only take effect together.
+    public static final String EXTRA_MEMBER_PHONE = "memberPhone";
+    public static final String EXTRA_MEMBER_REMARK = "memberRemark";
+    public static final String EXTRA_IDENTITY_CODE = "memberIdentityCode";
+    public static final String EXTRA_IDENTITY_TEXT = "memberIdentityText";
+
+    // Marks a missing identity code; no widened byte value can equal it.
+    private static final long NO_IDENTITY = Long.MIN_VALUE;
+
     public ActivityFamilyInvitedMemberBinding binding;
     public Family family;
     public long statusCode;
+    private String identityText;
 
     @Override
     public ViewBinding getBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_family_invited_member);
 
         family = (Family) getIntent().getSerializableExtra("familyBean");
-        // statusCode keeps the numeric value of AppConfig2.identityMember, widened from a byte to a long.
+        // statusCode starts as the numeric value of AppConfig2.identityMember, widened from a byte to
+        // a long; a preset identity from the intent replaces it together with its text.
         statusCode = AppConfig2.identityMember.byteValue();
+        identityText = "成员";
+        applyPresetIdentity();
 
         titleBar.setBackGroundColor(getResources().getColor(com.ralmetra.R.color.white));
         titleBar.setTitle(getResources().getString(R.string.family_invited_title));
@@ -76,15 +94,44 @@
             }
         }
 
-        binding.setDetailText("成员");
+        binding.setDetailText(identityText);
         binding.setConfirmClickListener(new FamilyInviteSendClickListener(this));
 
         binding.setInputWatcher(new MemberInputWatcher(this));
 
-        // Called at setup so the button starts disabled while the input is empty.
+        // nameInput is the field that holds the phone number.
+        prefillInput(binding.nameInput, EXTRA_MEMBER_PHONE);
+        prefillInput(binding.remarkInput, EXTRA_MEMBER_REMARK);
+
+        // Called at setup, after the prefill, so the button starts disabled while the remark is
+        // empty and enabled when the intent supplied one.
         updateSubmitButton();
 
         return binding;
+    }
+
+    private void applyPresetIdentity() {
+        // An incomplete pair is ignored, so the screen does not name one identity and send another.
+        Intent intent = getIntent();
+        long presetCode = intent.getLongExtra(EXTRA_IDENTITY_CODE, NO_IDENTITY);
+        String presetText = readTextExtra(EXTRA_IDENTITY_TEXT);
+        if (presetCode != NO_IDENTITY && !presetText.isEmpty()) {
+            statusCode = presetCode;
+            identityText = presetText;
+        }
+    }
+
+    private void prefillInput(TextView input, String extraName) {
+        // A missing or blank extra leaves the input as it is.
+        String value = readTextExtra(extraName);
+        if (!value.isEmpty()) {
+            input.setText(value);
+        }
+    }
+
+    private String readTextExtra(String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        return value == null ? "" : value.trim();
     }
 
     public void updateSubmitButton() {
